Settings for the persistence unit can reach the schema loader only as JVM-wide eclipselink.* system properties. An installation with many settings needs a long command line, and javax.persistence.* connection settings are not passed on at all. Let users name a properties file in the system property toplink.goldengate.persistence-unit-properties and have its entries given to the entity manager factory. An eclipselink.* system property must still win over the file, and a target database in the file must stop the Oracle default from being supplied. Unreadable files and keys outside eclipselink. and javax.persistence. must fail with a clear IllegalArgumentException. Without the property, nothing changes.

The loader builds a map of factory properties from two sources. It puts in a few entries of its own, the session event listener among them, and then walks over the system properties and copies the eclipselink.* ones on top. The comment above that walk states the rule: whatever is copied later wins, so a system property can replace the validation-only entry or the listener. No third source exists, so anything an administrator wants to say about the persistence unit has to be a system property.

That is awkward in two ways. System properties belong to the whole JVM, so a setting meant for this unit is there for everything else in the process to read. The forwarding is also limited to the eclipselink. prefix, so standard keys such as javax.persistence.jdbc.url never enter the map through this class. A file named by a single system property solves both: the settings live together, and only this loader reads them.

The question that matters most is precedence. I place the file between the built-in entries and the system properties. It can then override what the loader chooses for itself, just as a system property can today, while a value given on the command line still beats the file. That is the order people usually expect, and it keeps every existing eclipselink.* system property exactly as strong as it is now. Putting the file last would silently weaken settings that work today.

I considered widening the system property filter to accept javax.persistence.* as well. It is a smaller change, but it alters what existing installations hand to the factory, since such a property may already be set for some other unit in the process. It also does nothing about the long command line. Another route is a constructor that takes a map, but callers such as the tests create the loader with no arguments, and the persistence unit name itself comes from a system property. A file named in the same manner fits how this class is configured.

The target database default needs care. Outside Refresh mode the code sets the system property eclipselink.target-database to Oracle when that property is null. If the file names a target database and the condition stays as it is, the loader still publishes Oracle for the whole JVM, contradicting the choice the user has just made. So the condition also has to ask whether the file contains that key, and supply the default only when neither source does.

Take a file holding eclipselink.target-database=Oracle11 and javax.persistence.jdbc.user=app, with no eclipselink.target-database system property and a policy other than Refresh. Under the present lines nothing looks at the file, neither key enters the map, and the system property ends up as Oracle. Under the new lines both entries go into the map with the values Oracle11 and app, the default is skipped, and the system property remains unset.

Now take a file with eclipselink.logging.level=FINE while the JVM is started with the same key set to WARNING. Today the map holds WARNING, because the system property is the only source. With the file in use, FINE goes in first and WARNING replaces it during the walk over the system properties, so the factory still receives WARNING. A javax.persistence.* key never meets this contest inside the map, as the walk only forwards eclipselink.* names.

One consequence of the existing default deserves a comment in the code. Once a loader has set eclipselink.target-database to Oracle, the property stays set. A second loader in the same JVM finds it among the system properties and forwards it, and by the precedence rule it beats a target database in that second loader's file. I could stop publishing the default as a system property, but other code may rely on it being there, and nothing in this need calls for removing it. I leave the behaviour alone and state it next to the condition.

Failures should be loud. When the property names a file that does not exist or cannot be read, carrying on with the defaults would open the unit with settings the user did not intend. The loader already answers a missing persistence unit name with IllegalArgumentException, so I use the same type, with the file name and the property name in the message and the IOException as its cause. The stream is closed in a finally block, so a failure while loading does not leave it open.

I also check the keys. A user could easily put toplink.goldengate.on-error in this file and expect it to work, yet the adapter's own settings are probably read only from system properties, so the entry would have no effect. Rejecting any key that starts with neither eclipselink. nor javax.persistence. turns that mistake, and a misspelt prefix, into an exception naming the key and the file. A wrong name after a valid prefix still passes through, since this class has no list of the keys the provider knows.

When the new property is absent, the method that reads the file returns an empty Properties object. Adding it to the map then adds nothing, and the extra test on the target database is always satisfied, so the condition reduces to the present one. That is why callers which use the no-argument constructor and then getProject keep getting what they get today. The comments at the top of the class and around the copying describe where properties come from, and the one on initialize says when it throws, so they need to mention the file too.

Tests should pin the precedence first: a file entry reaches the factory, and an eclipselink.* system property with the same key beats it. Next come the target database cases, where a file that names one leaves the system property unset and a file that does not still leads to Oracle. Then a missing file and a key with a foreign prefix should each give IllegalArgumentException. Since these tests touch JVM-wide state, each has to clear both the new property and eclipselink.target-database afterwards, or the leftover Oracle value would decide the outcome of the next one.

@@ -2,13 +2,19 @@
  * Builds a SchemaProject from a JPA persistence unit named by a system property, choosing factory
  * options from the OnError setting. It registers SessionEventHandler as the session event
  * listener, so after login every descriptor has its cache interceptor and query redirectors
- * cleared. Any eclipselink.* system property is forwarded into the factory properties.
+ * cleared. Factory properties may also come from a properties file that is itself named by a
+ * system property. Any eclipselink.* system property is forwarded into the factory properties
+ * and wins over the same key in that file.
  */
 package oracle.toplink.goldengate.coherence.internal;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -24,6 +30,11 @@
 
 public class SchemaProjectLoader {
 	static final Logger logger = Logger.getLogger(SchemaProjectLoader.class);
+	/**
+	 * Optional system property naming a properties file with eclipselink.* and javax.persistence.*
+	 * settings for the persistence unit.
+	 */
+	static final String PROPERTIES_FILE = "toplink.goldengate.persistence-unit-properties";
 	protected SchemaProject project;
 	
 	/**
@@ -67,7 +78,11 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when the persistence unit property is missing.
+	 * Creates the project from the persistence unit. Its factory properties are, from weakest to
+	 * strongest, the entries chosen here, the optional properties file and the eclipselink.*
+	 * system properties.
+	 * Throws IllegalArgumentException when the persistence unit property is missing, or when the
+	 * properties file cannot be read or holds an unsupported key.
 	 */
 	public void initialize()  {
 		String val = System.getProperty("toplink.goldengate.persistence-unit");
@@ -85,8 +100,12 @@
 		}
 
 		properties.put("eclipselink.session-event-listener", SessionEventHandler.class.getName());
-		// Copied after the entries above, so an eclipselink.* system property with the same key
-		// overrides validation-only or the listener.
+		// The file is applied after the entries above, so it can override validation-only or the
+		// listener.
+		Properties fileProperties = loadFileProperties();
+		properties.putAll(fileProperties);
+		// Copied last, so an eclipselink.* system property with the same key overrides
+		// validation-only, the listener or an entry of the file.
 		for(Iterator it = System.getProperties().entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry)it.next();
 			if(entry.getKey() instanceof String) {
@@ -97,8 +116,11 @@
 			}
 		}
 		
-		// Outside Refresh mode a target database system property is supplied when none is set.
-		if(onError != OnError.Refresh && System.getProperty("eclipselink.target-database") == null) {
+		// Outside Refresh mode a target database system property is supplied when neither a system
+		// property nor the file names one. It stays set for the JVM, so a later loader forwards it
+		// and it then wins over the file of that loader.
+		if(onError != OnError.Refresh && System.getProperty("eclipselink.target-database") == null
+				&& !fileProperties.containsKey("eclipselink.target-database")) {
 			System.setProperty("eclipselink.target-database", "Oracle");
 		}
 		
@@ -107,6 +129,36 @@
 		project = new SchemaProject(emf, onError);
 	}
 
+	/**
+	 * Reads the file named by the PROPERTIES_FILE system property. The result is empty when that
+	 * system property is not set.
+	 */
+	private static Properties loadFileProperties() {
+		Properties fileProperties = new Properties();
+		String fileName = System.getProperty(PROPERTIES_FILE);
+		if(fileName == null) {
+			return fileProperties;
+		}
+		try {
+			InputStream in = new FileInputStream(fileName);
+			try {
+				fileProperties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read file " + fileName + " specified in system property " + PROPERTIES_FILE, e);
+		}
+		// Any other key would have no effect on the persistence unit, so it is reported.
+		for(Iterator it = fileProperties.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			if(!key.startsWith("eclipselink.") && !key.startsWith("javax.persistence.")) {
+				throw new IllegalArgumentException("Property " + key + " in file " + fileName + " must start with eclipselink. or javax.persistence.");
+			}
+		}
+		return fileProperties;
+	}
+
 	public SchemaProject getProject() {
 		return project;
 	}
